The payment history tests judge the list only by how many rows it has. A search for one teacher that leaves the other teacher's payment on screen still passes, and so does a row that draws nothing. Going from one search straight to another, or to one that matches nobody, is not tried at all. The tests should confirm that the right teachers' payments are drawn, in the order the server sent them, with the amount in the single-payment case, and that every new search looks through all payments while the search box stays usable. Existing checks must remain.

The present checks on the list all come down to getItemCount. The listing test waits for a count of 1, and the search test waits for 2, then 1, then 2. A count says that some rows exist, not which ones they are or what a student reads in them. For a screen whose job is to show who was paid and how much, that leaves the main point untested.

The search test shows the gap best. With payments for Asha and Ravi, typing "Asha" has to leave one row. If the filter were inverted and kept Ravi, the count would still be 1 and the present assertion would pass. Checking the drawn text as well makes the same state fail, because the single row does not contain "Asha". The listing test has the same hole: a row whose name and amount are never bound still counts as 1.

The second weakness sits behind the comment about clearing the search. It says the filter has to work from the full list rather than from the last filtered result, but clearing is a poor probe for that. A filter can treat empty text as a special case that reloads everything and still narrow the previous result for any other text. Typing "Asha" and then "Ravi" over it is the input that separates the two: a filter working on its last result looks for Ravi among Asha's rows and ends with 0 rows, while a correct one ends with Ravi's row. Counts alone could not tell a stale Asha row from a fresh Ravi row here, since both give 1, so this case needs the text check too.

To read a row I bind one through the adapter itself, with createViewHolder and bindViewHolder, and then ask the item view for the text with findViewsWithText. The alternative is to look at the list's own children, but those depend on a layout pass having happened and on which rows fit, which makes a test fragile under Robolectric. Another is to find the name's view by its id, which ties the test to a row layout it otherwise has no need to know. findViewsWithText matches a contained string without regard to case, so a label or currency sign around the value does no harm.

I want one condition that covers both number and content, so that each waitFor waits for the whole expected state. showsOnly takes the expected teachers, compares the count with their number, and then checks each position. With no names given it means an empty list. Because it compares the count first, it never binds a position the adapter does not have, and no existing count check is lost. It also insists on the order of the reply. I take it that the screen keeps that order, which is probably so but should be confirmed when the tests are run.

The adapter can be missing just after setup. The listing test guards against that and says so in a comment, whereas the search test's first wait calls getItemCount directly and would hit a NullPointerException if the adapter came late. Putting the guard and its comment inside showsOnly gives every wait the same protection and keeps the explanation in one place. rowShows itself needs no guard as long as it is called after showsOnly has held, which is how the amount check in the listing test uses it.

The new case walks through "Asha", "Ravi", a name that nobody has, and "Asha" again. For the unmatched name the list must be empty, and the search box must still be shown. An empty reply hides that box, so a screen that handled an empty filter result the same way would leave the student with no way to change the query. Returning to "Asha" afterwards proves that the search recovers from zero rows as well. I make no claim about the no-data view during an unmatched search, because nothing here settles what it should do. Each step expects a state different from the one before it, so a wait cannot succeed on leftovers.

For the fixture, both search tests need the same two payments, so the reply moves into a constant and its content stays as it is. The listing test keeps its own fuller reply, and there I also require the amount "500" in the row. The screen most likely draws both the teacher name and the amount in each row; if the amount turned out to be drawn elsewhere, that assertion would be the one to revisit.

The comment at the top of the class describes the search as filtering and restoring rows, so it should also say that rows are checked by their text. The time limits stay at 15000 for the first load and 5000 for a filter step. The request body check and the visibility checks in the listing test are left alone, since they cover things the row text says nothing about.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment history screen against a canned reply to the payments list request. A filled
  * list shows the search box and hides the no-data view, and an empty reply does the reverse.
- * Typing a query filters the rows and clearing it restores them, and a dropped connection produces
+ * Typing a query leaves the rows of the matching teacher, clearing it restores them all, and rows
+ * are checked by the text they draw as well as by their number. A dropped connection produces
  * an internet toast. The open helper stores user id 42 and registers the reply before building the
  * activity, because the request is sent during setup.
  */
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,10 +34,38 @@
 public class PaymentHistoryTest extends AppTest {
     private static final String LIST = "https://api.example/kZD0rgbzHk/api/index.php/mobile/student/std_payment_made_lists";
 
+    private static final String TWO_PAYMENTS = "{\"status\":\"1\",\"info\":["
+            + "{\"teacher_name\":\"Asha\",\"amount\":\"500\"},{\"teacher_name\":\"Ravi\",\"amount\":\"300\"}]}";
+
     private PaymentHistoryActivity open(String answer) {
         SharedPref.getInstance(app).setUserIdInPref("42");
         backend.answer("POST " + LIST, answer);
         return Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+    }
+
+    /** Whether the row at this position draws the text, read from a row bound just for the check. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the list holds one row for each of these teachers, in this order, and no others. */
+    private static boolean showsOnly(RecyclerView list, String... teachers) {
+        // The adapter may still be null right after setup, so it is checked before its count is
+        // read.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != teachers.length) {
+            return false;
+        }
+        for (int i = 0; i < teachers.length; i++) {
+            if (!rowShows(list, i, teachers[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -41,9 +73,8 @@
         PaymentHistoryActivity a = open("{\"status\":\"1\",\"info\":[{\"teacher_name\":\"Asha\",\"amount\":\"500\","
                 + "\"paid_on\":\"2026-12-01 10:00:00\",\"order_id\":\"77\",\"subjects\":\"Maths\"}]}");
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The adapter may still be null right after setup, so it is checked before its count is
-        // read.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 15000));
+        assertTrue(waitFor(() -> showsOnly(list, "Asha"), 15000));
+        assertTrue(rowShows(list, 0, "500"));
         assertEquals("42", new JSONObject(backend.last("POST " + LIST).body).getString("student_id"));
         assertTrue(a.findViewById(R.id.search_view).isShown());
         assertTrue(!a.findViewById(R.id.text_view_no_data_found).isShown());
@@ -51,18 +82,36 @@
 
     @Test
     public void clearingTheSearchShowsAllPaymentsAgain() throws Exception {
-        PaymentHistoryActivity a = open("{\"status\":\"1\",\"info\":[{\"teacher_name\":\"Asha\",\"amount\":\"500\"},"
-                + "{\"teacher_name\":\"Ravi\",\"amount\":\"300\"}]}");
+        PaymentHistoryActivity a = open(TWO_PAYMENTS);
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+        assertTrue(waitFor(() -> showsOnly(list, "Asha", "Ravi"), 15000));
         EditText search = a.findViewById(R.id.search_view);
-        // With two payments, a query matching only one must leave one row.
+        // With two payments, a query matching only one must leave that one row.
         search.setText("Asha");
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(waitFor(() -> showsOnly(list, "Asha"), 5000));
         // Empty text must bring both rows back, so the filter has to work from the full list
         // rather than from the last filtered result.
         search.setText("");
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(waitFor(() -> showsOnly(list, "Asha", "Ravi"), 5000));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllPayments() throws Exception {
+        PaymentHistoryActivity a = open(TWO_PAYMENTS);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> showsOnly(list, "Asha", "Ravi"), 15000));
+        EditText search = a.findViewById(R.id.search_view);
+        search.setText("Asha");
+        assertTrue(waitFor(() -> showsOnly(list, "Asha"), 5000));
+        // Ravi is not among the rows left by the first query, yet must be found without clearing.
+        search.setText("Ravi");
+        assertTrue(waitFor(() -> showsOnly(list, "Ravi"), 5000));
+        // No match empties the list, but the box must stay so that the query can be changed.
+        search.setText("Kiran");
+        assertTrue(waitFor(() -> showsOnly(list), 5000));
+        assertTrue(search.isShown());
+        search.setText("Asha");
+        assertTrue(waitFor(() -> showsOnly(list, "Asha"), 5000));
     }
 
     @Test
